A MaxiCode that sits upside down or on its side in an otherwise clean image cannot be read today: the reader samples the black area as if it were always upright, and the decoder gets a scrambled grid. Labels are often scanned that way round. When the caller passes the TRY_HARDER hint, symbols turned by 90, 180 or 270 degrees should be read too, with the clockwise angle reported as the result's ORIENTATION metadata. Upright reads, calls without the hint, and the exception thrown when nothing decodes should stay as they are.

The reader works on a pure image: it takes the enclosing rectangle of all black pixels and samples it onto a 30 by 33 grid. Grid rows always run down the image and grid columns always run across it. That only holds if the symbol is upright. The comment above the sampling call admits as much, saying that any rotation reaches the decoder unchanged. For an arbitrary angle that is a fair limit, but for quarter turns it is an unnecessary one, because the enclosing rectangle still fits the symbol exactly and only the reading direction is wrong.

A concrete case shows it. Take a symbol 60 pixels wide and 66 high, turned 90 degrees clockwise, with its rectangle at left 0 and top 0. The rectangle is now 66 wide and 60 high. For grid cell (0, 0) the present lines compute a row of (0 + 30) / 33 = 0 and a column of 33 / 30 = 1, so they read pixel (1, 0). After that turn the symbol's top left corner lies at the right end of the top edge, and pixel (1, 0) belongs to the symbol's bottom left. Every other cell is misplaced in the same way, so the decoder most likely rejects the grid.

The fix I want is to compute the sample position in the symbol's own coordinates first, and only then map it into the image. The existing centring arithmetic, the half-module shift on odd rows and the cap on the column all describe the symbol, not the image, so they carry over once width and height mean the symbol's sides. On a sideways turn those sides are swapped with respect to the rectangle. For the same 60 by 66 example turned clockwise, cell (0, 0) gives symbol position (1, 1), which maps to image pixel (66 - 1 - 1, 1) = (64, 1). That is the same module that an upright copy yields from pixel (1, 1).

The mapping needs only two steps. A sideways symbol has its position turned by 90 degrees clockwise, and two or more quarter turns add a half turn by mirroring both coordinates within the rectangle. One turn is the first step alone, two turns are the second alone, and three turns are both. For a half turn of the upright 60 by 66 symbol, cell (0, 0) moves from pixel (1, 1) to (58, 64), which is what I expect. With zero turns neither step applies, and the pixel is the one read today.

The cap deserves attention, because mirroring turns an overshoot on one side into an overshoot on the other. In row 1, column 29 of a 60 pixel wide symbol, the shifted column comes to (1740 + 30 + 30) / 30 = 60, one past the last pixel, and the cap brings it to 59. On a 270 degree turn that becomes image row 60 - 1 - 59 = 0. Without the cap it would be -1. So the cap has to apply to the symbol's width before the mapping, not to the image's width afterwards. The row formula stays below the symbol height by itself: row 32 with height 66 gives 65.

An alternative would be to rotate the whole bit matrix and run the present sampling on the copy. It would leave the sampling arithmetic untouched, but it allocates and walks a full image for each angle, only to read 990 pixels from it. It would also depend on which rotation methods the library version in use offers. Mapping the coordinates costs a few integer operations per cell and lets me find the rectangle once for all angles.

I also considered picking the angle from the shape of the rectangle. The grid is close to square, so a small amount of print stretch could mislead that choice, and it could never tell upright from upside down. Trying the angles in order and letting the decoder judge is simpler. A wrong angle might in principle decode to something, but error correction probably makes that very unlikely, and upright always goes first, so no image that reads today can start giving another text.

Extra attempts belong behind TRY_HARDER, which is the library's own way for a caller to trade time for a better chance. Without it, one failed decode ends the call as it does now. I test for the key's presence and not its value, which matches how the library documents the hint as far as I know. The hints may be null, probably because the one-argument decode passes null along, so the check has to allow for that. A caller who already passes the hint pays up to three more samplings and decodes, but only when the upright read fails.

Failures need a clear rule. If no angle works, I throw the exception from the upright attempt, so the caller sees the same kind of failure as today and not whatever the last guess happened to hit. Only ChecksumException and FormatException start a retry. An image without black pixels has no rectangle, and no turn can change that, so NotFoundException leaves before the first attempt. The existing test that expects NotFoundException from a plain decode call should therefore hold.

A caller who gets a turned symbol probably wants to know it, so the result carries ResultMetadataType.ORIENTATION with 90, 180 or 270, counted clockwise from upright, which is the library's usual meaning for that key. I leave the entry out for an upright read. Adding a zero there would alter the metadata of every result that works today for little gain. The error correction level is attached just as before, since all angles share the code that builds the result.

Several comments have to follow. The one on sampling says a rotated code yields a wrong grid, which is now true only for angles other than quarter turns. It also blames white noise outside the symbol, while it is black noise that stretches a rectangle of black pixels. The row example counts from the image's top and should count from the symbol's own top edge. The public documentation should state the hint, the metadata and the failure rule, because callers will rely on all three.

Tests should take one known good symbol image and turn it by each quarter. With the hint, every copy should give the same text, and the turned ones should report 90, 180 and 270. Without the hint, the turned copies should still fail, and the upright one should carry no orientation either way. A damaged symbol with the hint should raise the same exception type as without it. Using a margin that differs on each side would also catch a mapping that mixes up the rectangle's offset with its size.

@@ -20,6 +20,7 @@
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
+ * With {@link DecodeHintType#TRY_HARDER} it also reads a symbol turned by 90, 180 or 270 degrees.
  *
  */
 public final class MaxiCodeReader implements Reader {
@@ -36,10 +37,10 @@
   private final Decoder decoder = new Decoder();
 
   /**
-   * Samples the enclosing rectangle of all black pixels onto a fixed 30x33 grid, so any white
-   * noise outside the symbol or a rotated or skewed code yields a wrong grid.
+   * Finds the enclosing rectangle of all black pixels, given as left, top, width and height. It is
+   * taken to be the whole symbol.
    */
-  private static BitMatrix sampleBits(BitMatrix bitMatrix) throws NotFoundException {
+  private static int[] findSymbol(BitMatrix bitMatrix) throws NotFoundException {
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
     int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
@@ -49,23 +50,46 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    return enclosingRectangle;
+  }
+
+  /**
+   * Samples the enclosing rectangle onto a fixed 30x33 grid, reading it as a symbol that was turned
+   * clockwise by the given number of quarter turns (0 to 3). Black noise outside the symbol, skew
+   * or a rotation by any other angle yields a wrong grid.
+   */
+  private static BitMatrix sampleBits(BitMatrix bitMatrix, int[] enclosingRectangle,
+                                      int quarterTurns) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // On its side, the symbol's own width runs along the height of the image.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int symbolWidth = sideways ? height : width;
+    int symbolHeight = sideways ? width : height;
+
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Samples the centre of each row band: with height 66, row 0 maps to top + 33/33 = top + 1,
-      // row 1 to top + 3.
-      int iy = top + (y * height + height / 2) / 33;
+      // Samples the centre of each row band: with symbol height 66, row 0 maps to 33/33 = 1 and
+      // row 1 to 3, counted from the symbol's own top edge.
+      int symbolY = (y * symbolHeight + symbolHeight / 2) / 33;
       for (int x = 0; x < 30; x++) {
         // Odd rows are shifted by half a module; cap the column so sampling
         // stays inside the enclosing rectangle.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30,
-                width - 1);
+        int symbolX = Math.min(
+                (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / 30,
+                symbolWidth - 1);
+        // Map into the image: a clockwise quarter turn if sideways, then a half turn if needed.
+        int ix = sideways ? width - 1 - symbolY : symbolX;
+        int iy = sideways ? symbolX : symbolY;
+        if (quarterTurns >= 2) {
+          ix = width - 1 - ix;
+          iy = height - 1 - iy;
+        }
         // Only black pixels are set; every other grid cell stays white.
-        if (bitMatrix.get(ix, iy)) {
+        if (bitMatrix.get(left + ix, top + iy)) {
           bits.set(x, y);
         }
       }
@@ -96,14 +120,43 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>With {@link DecodeHintType#TRY_HARDER}, a code that does not decode upright is also tried as
+   * turned by 90, 180 and 270 degrees. The clockwise angle that worked is reported as
+   * {@link ResultMetadataType#ORIENTATION}; an upright read carries no such entry. If no angle
+   * works, the failure of the upright read is thrown.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
 
-    // Any rotation, skew or crop in the image reaches the decoder unchanged, since no detection
-    // step runs before sampling.
-    BitMatrix bits = sampleBits(image.getBlackMatrix());
+    // Skew, crop or a rotation other than a quarter turn reaches the decoder unchanged, since no
+    // detection step runs before sampling.
+    BitMatrix bitMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findSymbol(bitMatrix);
+    try {
+      return decodeTurned(bitMatrix, enclosingRectangle, 0, hints);
+    } catch (ChecksumException | FormatException uprightFailure) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+          try {
+            return decodeTurned(bitMatrix, enclosingRectangle, quarterTurns, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // not readable at this angle, go on to the next one
+          }
+        }
+      }
+      throw uprightFailure;
+    }
+  }
+
+  /**
+   * Decodes the symbol as one that was turned clockwise by the given number of quarter turns.
+   */
+  private Result decodeTurned(BitMatrix bitMatrix, int[] enclosingRectangle, int quarterTurns,
+                              Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException {
+    BitMatrix bits = sampleBits(bitMatrix, enclosingRectangle, quarterTurns);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
                                 decoderResult.getRawBytes(),
@@ -115,6 +168,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+    }
     return result;
   }
 
